The network home screen shows one loading dialog for both the suggested-members and the profile-groups request, but whichever reply comes first hides it while the other is still pending. If either request fails with an error, the presenter never hides the dialog at all. The dialog should appear once, stay up until every request behind it has finished, and go away after errors too. Overlapping spotlight requests should treat their spinner the same way. Clearing pending requests should let the next load start afresh, without calling the view. Messages and displayed data stay as they are.

Both getMembersYouShouldFollow and getProfileGroups call view.toggleLoadingDialog(true) before they subscribe, and each calls view.toggleLoadingDialog(false) when its own reply arrives. The presenter therefore treats the dialog as if each request owned it alone. In fact it is one piece of view state shared by two independent requests, and nothing in the presenter records how many of them are still running.

NetworkFragment calls both methods on the same presenter, along with getMemberSpotlight and getRecentActivity, so the two list requests probably overlap on every ordinary opening of the screen. Suppose the profile groups arrive first. Under the present lines the view receives toggleLoadingDialog(true), toggleLoadingDialog(true), showProfileGroups, toggleLoadingDialog(false), and only later showMembersYouShouldFollow followed by another toggleLoadingDialog(false). Between the two replies the user sees no sign that half of the data is still loading.

The error path has a second gap. In both list methods the error consumer calls view.onError(error) and nothing else, while the success and failure branches both hide the dialog. If suggestedMembers() ends in a timeout, the presenter sends true and never sends the matching false. Unless the view's onError happens to hide the dialog itself, it stays on screen. The spotlight request already does this properly, because its error consumer switches the spinner off after reporting the error.

What I want is for the presenter to count the requests behind an indicator and to tell the view only about the two transitions that matter: from none pending to one, and from one pending to none. A small private class, LoadingIndicator, holds that count and takes the view call as a function. The presenter then keeps one instance for the dialog and one for the spotlight spinner, so the counting rule is written once.

With the same sequence as before, the first begin() raises the count from 0 to 1 and sends true. The second raises it to 2 and sends nothing. When the profile groups arrive, they are shown and the count drops to 1, so the dialog stays. When the suggested members arrive, they are shown, the count drops to 0 and the view gets its single false. The opposite order of replies gives the same result.

For the timeout example, suppose suggestedMembers() is the only request running. The new error path calls view.onError(error) and then end(), which takes the count from 1 to 0 and sends false. If profileGroups() is still pending at that moment, the count goes from 2 to 1 instead, and the dialog waits for that reply. The error is reported at the same point as today, before the indicator changes.

I considered simply adding toggleLoadingDialog(false) to the two error consumers. That would repair the stuck dialog, but it would also make the early hiding happen on one more path, because an error in one request would then hide the dialog while the other is running. Combining the two requests with a zip operator is not attractive either. It would delay the faster list until the slower one arrives, and one error would discard both results.

Another option is to attach doFinally to each stream and let it release the indicator. I decide against it because doFinally also runs on disposal, so clearDisposables would start calling the view. The fragment probably clears its requests while it is being torn down, and touching a dialog or a spinner at that point could fail. Releasing the indicator from the ordinary callbacks keeps those view calls where they already are.

That decision leaves clearDisposables with a duty of its own. Once the subscriptions are disposed, their callbacks no longer run, so nobody would lower the counts. The container stays usable for new requests, and a leftover count of 1 would make the next begin() reach 2 and never show the dialog. I therefore reset both counts there, silently. Today a clear in mid-request does not send false either, so the view sees no new call at that moment.

The end() method needs care at zero. If the view's onError or one of the show methods were to call clearDisposables, the count would already be 0 when the callback goes on to end(). I do not let the count go negative, and I still send false whenever it stands at 0. For the spotlight this matters, because its current code sends false unconditionally after the reply or the error, and that final call must not be lost.

The opposite kind of reentrancy also works. If showing a reply starts another list request, begin() raises the count before the first reply reaches end(), so the dialog stays up for the new request. At present the older reply's toggleLoadingDialog(false) would hide it. The count needs no locking as long as the fragment calls the presenter on the main thread, which it probably does, since the list methods call the view directly and the replies are observed on AndroidSchedulers.mainThread().

The two list methods have the same reply handling apart from the show call, so I move that handling into finishDialogRequest, which takes the success value and a function that shows the data. A reply that reports failure still produces R.string.error_unknown, and the data or the message still reaches the view before the indicator is released. The matching failDialogRequest covers errors. I do not extract the whole subscription, because a shared helper would have to commit to one reactive type, and the service's declarations would have to be checked first.

The spotlight keeps its own callback bodies, because it also passes null to showMemberSpotlight on failure and on error. Only its toggle calls move to the counted indicator. A single spotlight request gives the view exactly the calls it gets now. Two overlapping ones, for example after a refresh, keep the spinner on until the second has finished. One thing still has to be checked in the view: if its onError already hides the dialog, that would hide it early when another list is pending.

A test should use a fake view that records its calls and a service whose replies it can release one at a time. It should pin down that two list requests give one true and one false, with the false after the second reply in either order, and that an error alone gives onError and then false. It should also cover a cleared request followed by a new one, which must send true again, and a clear on its own, which must send nothing. A pair of overlapping spotlight requests completes the set.

@@ -27,41 +27,42 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The suggested members and the profile groups share one dialog, so it is shown for the first
+     * of these requests to start and hidden only when the last of them has finished.
+     */
+    private val loadingDialog = LoadingIndicator { view.toggleLoadingDialog(it) }
+
+    /** Keeps the spinner on until every overlapping spotlight request has finished. */
+    private val memberSpotlightSpinner = LoadingIndicator { view.toggleMemberSpotlightSpinner(it) }
+
     override fun getMembersYouShouldFollow() {
-        // The dialog is hidden again in both the success branch and the failure branch below.
-        view.toggleLoadingDialog(true)
+        // Every outcome below releases the dialog again: success, reported failure and error.
+        loadingDialog.begin()
         disposables.add(networkingService.suggestedMembers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                finishDialogRequest(response.isSuccess) {
                     view.showMembersYouShouldFollow(response)
-                    view.toggleLoadingDialog(false)
-                } else {
-                    view.showMessage(R.string.error_unknown)
-                    view.toggleLoadingDialog(false)
-                }
-            }, { error ->
-                view.onError(error)
+                }
+            }, { error ->
+                failDialogRequest(error)
             })
         )
     }
 
     override fun getProfileGroups() {
-        view.toggleLoadingDialog(true)
+        loadingDialog.begin()
         disposables.add(networkingService.profileGroups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                finishDialogRequest(response.isSuccess) {
                     view.showProfileGroups(response)
-                    view.toggleLoadingDialog(false)
-                } else {
-                    view.showMessage(R.string.error_unknown)
-                    view.toggleLoadingDialog(false)
-                }
-            }, { error ->
-                view.onError(error)
+                }
+            }, { error ->
+                failDialogRequest(error)
             })
         )
     }
@@ -100,7 +101,7 @@
     }
 
     override fun getMemberSpotlight() {
-        view.toggleMemberSpotlightSpinner(true)
+        memberSpotlightSpinner.begin()
         // Calling addAll with a single disposable has the same effect as add.
         disposables.addAll(networkingService.memberSpotlight()
             .subscribeOn(Schedulers.io())
@@ -114,13 +115,13 @@
                     view.showMemberSpotlight(null)
                     view.showMessage(R.string.error_unknown)
                 }
-                // This line is reached from both branches, so the spinner stops whatever the reply
-                // says; the error consumer stops it as well.
-                view.toggleMemberSpotlightSpinner(false)
+                // This line is reached from both branches, so this request releases the spinner
+                // whatever the reply says; the error consumer releases it as well.
+                memberSpotlightSpinner.end()
             }, { error ->
                 view.onError(error)
                 view.showMemberSpotlight(null)
-                view.toggleMemberSpotlightSpinner(false)
+                memberSpotlightSpinner.end()
             })
         )
     }
@@ -166,5 +167,55 @@
         // This disposes every pending request, so none of the callbacks above fire afterwards,
         // while the container itself stays usable for new requests.
         disposables.clear()
+        // The cancelled requests can no longer release their indicators themselves.
+        loadingDialog.reset()
+        memberSpotlightSpinner.reset()
+    }
+
+    /** Handles the reply to a request that was started with loadingDialog.begin(). */
+    private fun finishDialogRequest(isSuccess: Boolean, showResponse: () -> Unit) {
+        if (isSuccess) {
+            showResponse()
+        } else {
+            view.showMessage(R.string.error_unknown)
+        }
+        loadingDialog.end()
+    }
+
+    /** Handles the error of a request that was started with loadingDialog.begin(). */
+    private fun failDialogRequest(error: Throwable) {
+        view.onError(error)
+        loadingDialog.end()
+    }
+
+    /**
+     * Counts the requests behind one loading indicator and calls toggle only when the first one
+     * starts and when none is left. It is meant to be used from the main thread only.
+     */
+    private class LoadingIndicator(private val toggle: (Boolean) -> Unit) {
+
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            if (pending == 1) {
+                toggle(true)
+            }
+        }
+
+        fun end() {
+            // The count may already be zero if the view cleared the requests during a callback.
+            if (pending > 0) {
+                pending--
+            }
+            if (pending == 0) {
+                toggle(false)
+            }
+        }
+
+        /** Forgets all pending requests without calling toggle, as the view may be going away. */
+        fun reset() {
+            pending = 0
+        }
     }
 }
